The ringer and volume controller repeats itself in ways that make it hard to follow. The call that actually switches the ringer to silent is written twice, once per Android version branch. It is also tucked inside a method whose name promises only a permission request, so the reader has to open it to learn that it can silence the phone. The two music volume methods are near copies of the same read, adjust and set sequence. I want each decision and each step written once, with names that say what they do, and no change in behaviour on any Android version.

Today the step from vibrate to silent is split across two private methods. `setSilentMode` checks the SDK level. Below M it calls `audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT)` directly. From M on it delegates to `requestNotificationPolicyAccess`, which fetches the `NotificationManager` and asks `isNotificationPolicyAccessGranted()`. With access it issues the very same `setRingerMode` call. Without it, it builds the settings intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. So the outcome "set silent" sits in two places. The method named like a permission request is really a mixed "silence or ask" operation. Someone changing how silent mode is applied has to remember both copies.

The decision is just one condition: either the platform is older than M, or access has been granted. In both cases the ringer goes silent. Otherwise the settings screen opens. I want `setSilentMode` to state exactly that. Its condition becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isNotificationPolicyAccessGranted()`, followed by a single `setRingerMode` call, with an else branch that calls `openNotificationPolicyAccessSettings`. The old helper splits into those two small methods, each still marked `@RequiresApi(api = Build.VERSION_CODES.M)`. One answers the access question. The other only builds and starts the intent, keeping the NEW_TASK comment and the note that the mode stays unchanged on that path.

Short-circuit evaluation keeps the API guarantees. `isNotificationPolicyAccessGranted` runs only when the SDK check is false, which means M or newer. The else branch is reachable only when both operands are false, which again means M or newer. Lint's version-check analysis probably follows that `||` shape. I will still check that no NewApi warning shows up on the two helper calls. The try block still wraps the whole condition and both branches. So a `SecurityException` from either the direct call or the settings launch is swallowed as before, and the comment about the ringer staying on vibrate remains accurate. I rewrite the comment above the condition so it describes the merged rule rather than "depends on notification policy access".

Here is one case under both versions. On an M+ device without access, the ringer on vibrate, and the user toggling: the old code goes through `setSilentMode`, then `requestNotificationPolicyAccess`, finds no access and starts the settings activity, leaving vibrate. The new code evaluates the SDK check as false and the access check as false. It takes the else branch, starts the same intent with the same flag, and the mode stays vibrate. With access granted, both versions end in one `setRingerMode(RINGER_MODE_SILENT)` call.

I considered keeping the version branch in `setSilentMode` and moving only the duplicated `setRingerMode` into another helper. That would add a third tiny method and still leave the decision scattered. I also considered folding the SDK check into the access helper so it returns true below M. That would move an unannotated version check into a method that then cannot carry `@RequiresApi`, and it would hide the pre-M rule behind a name about notification policy. The single `||` condition keeps the rule readable in one place.

The volume pair has the same shape. `decreaseMusicVolume` and `increaseMusicVolume` each read the current `STREAM_MUSIC` level. Each calls `adjustStreamVolume` with its direction and `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, then calls `setStreamVolume` with the read level minus or plus one and `FLAG_SHOW_UI`. Only the adjust constant and the sign differ. I add a private `stepMusicVolume(int direction)` that takes `AudioManager.ADJUST_LOWER` or `AudioManager.ADJUST_RAISE`. It passes the direction straight to `adjustStreamVolume` and derives the target level from it. Both public methods become one-line delegations, and the explanatory comment moves into the helper with both directions described.

To derive the target I compare explicitly with `ADJUST_RAISE` rather than adding the direction constant to the level. Adding would work only because those constants happen to be 1 and -1, and a reader should not need to know that. The explicit ternary makes the plus-one and minus-one visible.

Example values: at level 5, a decrease reads 5, lowers to 4 with the sound and UI, then sets 4 with the UI. After the change the helper reads 5, computes 4, and makes the same two calls with the same arguments in the same order. An increase at 5 reaches 6 either way. At level 0 a decrease still asks `setStreamVolume` for -1, and at the maximum an increase still asks for one above it. Whatever the platform does with those values, it gets identical requests. The unused `maxMusicVolume` is not brought in, so clamping behaviour does not change.

No public signature changes. `getInstance`, `toggleRingerMode`, `getRingerMode`, `decreaseMusicVolume` and `increaseMusicVolume` keep their names and effects, so the floating menu and shortcut adapter calls keep working unchanged. `toggleRingerMode` is untouched and still routes only the vibrate case into `setSilentMode`. No new imports are needed, because `NotificationManager`, `Intent`, `Settings` and `RequiresApi` are already imported.

A test should pin the three silent-mode outcomes: below M the ringer becomes silent; at M or later with access it becomes silent; at M or later without access the ringer stays on vibrate and an activity with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and NEW_TASK is started. For volume, it should assert that each public method makes one `adjustStreamVolume` call with its own direction and the combined flags, followed by `setStreamVolume` with the read level shifted by one in that direction and only `FLAG_SHOW_UI`.

@@ -47,12 +47,12 @@
         // vibrate, the only mode that leads here.
         try {
 
-            // Before M, silent mode is set directly; from M on it depends on notification policy
-            // access.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M, silent mode is set directly; from M on it is set only with notification
+            // policy access, and the settings screen for that access opens otherwise.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isNotificationPolicyAccessGranted()) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             } else {
-                requestNotificationPolicyAccess();
+                openNotificationPolicyAccessSettings();
             }
 
         } catch (SecurityException ignored) {
@@ -61,21 +61,19 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestNotificationPolicyAccess() {
+    private boolean isNotificationPolicyAccessGranted() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 
-        if (notificationManager.isNotificationPolicyAccessGranted()) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-        } else {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            // NEW_TASK lets the settings screen open from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The mode stays unchanged on this path; the user has to grant access and toggle
-            // again.
-            context.startActivity(intent);
-
-        }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openNotificationPolicyAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        // NEW_TASK lets the settings screen open from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The mode stays unchanged on this path; the user has to grant access and toggle
+        // again.
+        context.startActivity(intent);
     }
 
 
@@ -98,20 +96,22 @@
 
 
     public void decreaseMusicVolume() {
-        // The level is read before adjusting. For example, at level 5 both the ADJUST_LOWER call
-        // and setStreamVolume(4) land on 4, so the net change is one level. The first call plays
-        // the feedback sound and the second shows the UI again.
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume - 1, AudioManager.FLAG_SHOW_UI);
-
+        stepMusicVolume(AudioManager.ADJUST_LOWER);
     }
 
     public void increaseMusicVolume() {
-        // The same two-step pattern is used upward: at level 5 both calls land on 6.
+        stepMusicVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    private void stepMusicVolume(int direction) {
+        // The level is read before adjusting. For example, at level 5 both the ADJUST_LOWER call
+        // and setStreamVolume(4) land on 4, and upward both ADJUST_RAISE and setStreamVolume(6)
+        // land on 6, so the net change is one level. The first call plays the feedback sound and
+        // the second shows the UI again.
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume + 1, AudioManager.FLAG_SHOW_UI);
+        int targetVolume = direction == AudioManager.ADJUST_RAISE ? streamVolume + 1 : streamVolume - 1;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
     }
 
 }
